The request interceptor runs for every HTTP call the app makes, yet it redoes the same User-Agent work each time. It reads the system agent property, copies it one character at a time into a new builder, and escapes any unusual character with a formatting call. The value cannot change while the app runs, so this is wasted effort on every request. The URL is also turned into a string again for each log line and check. The User-Agent should be worked out once and reused. Headers and log output must stay exactly as they are today.

Every request built through the app's Retrofit setup passes through this interceptor, because it is registered there with addInterceptor. Anything done inside `intercept` is therefore paid once per network call. That includes calls for m3u8 playlists, which probably come in quick bursts during playback. Each pass calls `getUserAgent`. That method calls `System.getProperty("http.agent")`, allocates a fresh `StringBuilder`, and walks the whole agent string, appending one character at a time.

For any character outside the printable range it calls `String.format("\\u%04x", (int) c)`. That call creates a `Formatter`, parses the pattern and boxes the int, all to produce six characters. None of this depends on the request. The `http.agent` property is fixed by the runtime at startup and does not change while the process runs, so the escaped result is the same every time.

The fix is to compute the escaped agent once and keep it in a static volatile field. Later calls return the stored string straight away. I considered making the field per-instance. The value is a property of the process, not of the interceptor, and Retrofit setup may build more than one client, so a static field is the better fit.

I am not adding a lock. If two threads miss the field at the same moment, both compute the same string and one write wins. That is harmless and cheaper than synchronising every request. Volatile is enough to make the stored string safely visible to other threads.

The escaping itself also gets cheaper, for the first call and for any race. Most real agents contain only printable ASCII. An example is "Dalvik/2.1.0 (Linux; U; Android 10; SM-G973F Build/QP1A)". For an agent like that, a scan finds no character to escape and the original string is returned as it is, with no builder at all.

When the scan does find a character to escape, the builder is sized up front and takes the clean prefix in one `append` call. The loop then continues from that index. In place of `String.format`, each escaped character is written as a backslash, a `u`, and four lowercase hex digits taken from a small table, reading the nibbles from the high end. A char is sixteen bits, so four digits always cover it. This matches the zero padding of `%04x`.

Take "Agent\u00e9x", where the sixth character is é (0xe9). The old loop writes "Agent", then `String.format` writes "\u00e9", then "x". The new code copies "Agent" as the prefix and writes the backslash, the u, and digits 0, 0, e, 9, then "x". The result is byte for byte the same.

Control characters work the same way. A tab (0x09) becomes "\u0009" under both versions. The comparisons `c > 31 && c < 127` for printable and their exact negation for escaping stay unchanged, so 31 and 127 are still escaped while 32 and 126 still pass through.

One behaviour shifts slightly, and I have to accept it deliberately. If `System.getProperty` throws, which is a security exception in practice, the old code fell back to "" and tried again on the next request. The new code stores "" and keeps it. Since the property is fixed for the process, a retry would fail the same way, so this only removes repeated failing calls.

An empty agent still means the `TextUtils.isEmpty(userAgent)` guard skips the header, as the existing comment says. A null property still becomes "" before escaping.

The second, smaller cost is the URL string. `intercept` calls `request.url().toString()` for the info log and again for the m3u8 check, and then concatenates `request.url()` into the debug log after the build. `newBuilder()` keeps the URL, and only headers are added, so the built request has the same URL as the original. I compute the string once at the top and reuse it in all three places. The logged text and the `endsWith("m3u8")` decision stay identical.

I am deliberately leaving alone the Hawk fallback and `DeviceUtils.getUniqueDeviceId()`. Caching an empty user id or token could hide a later login that probably writes only to Hawk. The device id call is probably cheap and stable, but that is defined elsewhere and would need checking first. Header names, values, their order, the double Referer on m3u8 URLs and the fallback to the unmodified request on exceptions all stay as they are.

A test should pin down that the escaped output equals the old `String.format` output for a spread of chars. That spread should include 0x00, 0x1f, 0x7f, 0xe9 and 0xffff, plus the boundary printables 0x20 and 0x7e. It should also check that an all-printable agent comes back as the same instance, and that two calls to `getUserAgent` return the same stored string.

@@ -24,11 +24,20 @@
 import ysgq.yuehyf.com.communication.utils.GlobalUtils;
 
 public class RequestInterceptor implements Interceptor {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // The http.agent property is fixed for the lifetime of the process, so the escaped value is
+    // worked out on first use and shared by every later request.
+    private static volatile String sUserAgent;
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        Log.i("RequestInterceptor", request.url().toString());
+        // The URL is not changed by the builder below, so its string form is taken once and reused.
+        String url = request.url().toString();
+
+        Log.i("RequestInterceptor", url);
 
         String userid;
         String token;
@@ -62,7 +71,7 @@
 
             // For URLs ending in m3u8, one Referer is added here and another further down, so such
             // requests carry two Referer headers.
-            if (request.url().toString().endsWith("m3u8")) {
+            if (url.endsWith("m3u8")) {
                 builder.addHeader("Referer", "https://api.example");
             }
 
@@ -78,7 +87,7 @@
 
             request = builder.build();
 
-            Log.d("JSON", "URL: " + request.url());
+            Log.d("JSON", "URL: " + url);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +99,11 @@
     }
 
     private String getUserAgent() {
+        String cached = sUserAgent;
+        if (cached != null) {
+            return cached;
+        }
+
         String userAgent = "";
         try {
             userAgent = System.getProperty("http.agent");
@@ -101,15 +115,43 @@
             userAgent = "";
         }
 
-        StringBuilder sb = new StringBuilder();
+        // Concurrent first calls may both compute this; they produce the same string, so the
+        // last write is harmless.
+        cached = escapeUserAgent(userAgent);
+        sUserAgent = cached;
+        return cached;
+    }
 
-        // Escape non-printable characters so the header value stays valid ASCII
-        for (int i = 0, length = userAgent.length(); i < length; ++i) {
+    private static String escapeUserAgent(String userAgent) {
+        int length = userAgent.length();
+        int firstEscape = -1;
+        for (int i = 0; i < length; ++i) {
+            char c = userAgent.charAt(i);
+            if (c <= 31 || c >= 127) {
+                firstEscape = i;
+                break;
+            }
+        }
+
+        // Already printable ASCII: nothing to copy
+        if (firstEscape < 0) {
+            return userAgent;
+        }
+
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(userAgent, 0, firstEscape);
+
+        // Escape non-printable characters as \\uXXXX so the header value stays valid ASCII
+        for (int i = firstEscape; i < length; ++i) {
             char c = userAgent.charAt(i);
             if (c > 31 && c < 127) {
                 sb.append(c);
             } else {
-                sb.append(String.format("\\u%04x", (int) c));
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             }
         }
 
